The vault state carries two item pages and two service document lists, one pair for the normal screen and one for search, plus two search texts. It never says which pair should be on screen, or how those fields move together when a search starts, gets its results or ends. Each caller must work that out, and can easily leave old results behind or accept an answer for text the user has already replaced. The state itself should offer these search steps and report the page and documents to display. Existing callers, defaults and comparisons must keep working as they do today.

Today the only search rule the state owns is searchStringHasNotChanged, which compares the pending text with the text of the last update and demands that it is non-empty. Everything else about a search is loose fields: searchStringPending, searchStringLastUpdatedData, servicesDocFilteredBySearch and searchData sit beside defaultData and servicesDocs, and nothing ties them together. A caller that ends a search has to remember every one of them in its own copy call, and a caller that draws the screen has to invent its own rule for which page wins.

The natural home for those rules is the data class, because they depend only on its fields and the class is immutable. I want three transitions that each return a VaultState (start a search, take its results, leave it) and two read functions for the page and the documents to show. The alternative is to keep the rules in the view model, but the adapter also holds a VaultState, so both sides benefit from one answer that can be tested without any Android parts.

I need to be careful about what searching means. The view model checks searching together with searchData having more items to load and with searchStringHasNotChanged, so the flag has to be true while finished results are on hand. It describes being in search mode, not a request in flight. Starting a search therefore sets it and leaving clears it, while receiving results leaves it alone. The loading flags stay out of these functions, since they describe requests, which the view model probably manages itself.

The display rule needs thought for the moment between typing and receiving. If I reuse searchStringHasNotChanged, a user with results for "tax" who types "taxi" is thrown back to the normal list until the answer arrives, and then into results again. I would rather keep the earlier results on screen. So the rule is that search data is shown when searching is true and searchStringLastUpdatedData is non-empty. Before the first answer, the normal page stays visible. searchStringHasNotChanged keeps its present meaning and still tells a caller whether the results match the pending text.

Late answers are the other trap. Take a pending text of "taxi" when the page for "tax" comes back. With the present fields, nothing objects to a copy that stores that page and sets the last text to "tax": searchStringHasNotChanged gives false, yet the page has already been replaced. With the new step, "tax" differs from the pending "taxi", so the same state comes back untouched. When the page for "taxi" arrives, it is stored, both texts are "taxi", and searchStringHasNotChanged gives true. The same step also refuses anything once searching is false, so an answer that lands after the user leaves search cannot revive it.

Empty text deserves its own path. Starting a search with "" should mean leaving search, otherwise the state would be searching for nothing while still showing old results. Leaving resets both texts to "", drops the filtered documents to null and puts an empty page in searchData, which are the values a fresh VaultState has for them. That makes a third use of the empty page expression already written out for defaultData and searchData, so I would give it one private helper in a companion object. It still builds a new page on every call, so the defaults keep their values.

For existing callers all of this is additive. The constructor keeps its parameters, order and defaults, so VaultState() compiles and yields the same content, and equals needs no change because no stored field is added. Whether the view model should adopt the new steps is a separate decision; its own search handling still has to be compared with them first, especially around paging, where the results step expects the whole page to show rather than only the newest items.

Tests should pin down a fresh state showing defaultData, a started search still showing it, matching results switching both the page and the documents, and a changed text keeping the earlier results. They should also check that an answer for another text, or one arriving after search is left, returns the same instance. Finally, leaving search must preserve sectionsExpandList, defaultData and servicesDocs, and a null document list must stay null when read back, since null and empty are distinct values in these fields.

@@ -20,10 +20,10 @@
     val searchStringPending: String = "",
     val searchStringLastUpdatedData: String = "",
     val sectionsExpandList: Set<String> = setOf(),
-    val defaultData: ItemsPageInfo<VaultItemModel> = ItemsPageInfo(PaginationInfo.empty(), listOf()),
+    val defaultData: ItemsPageInfo<VaultItemModel> = emptyPage(),
     val servicesDocs: List<VaultServiceDocsInfo>? = null,
     val servicesDocFilteredBySearch: List<VaultServiceDocsInfo>? = null,
-    val searchData: ItemsPageInfo<VaultItemModel> = ItemsPageInfo(PaginationInfo.empty(), listOf())
+    val searchData: ItemsPageInfo<VaultItemModel> = emptyPage()
 ) {
     /**
      * True only when the pending text matches the text of the last update and is non-empty, so two
@@ -31,6 +31,44 @@
      */
     fun searchStringHasNotChanged() =
         searchStringPending == searchStringLastUpdatedData && searchStringPending.isNotEmpty()
+
+    /** Enters search, keeping any earlier results until new ones arrive. Empty text leaves search. */
+    fun withSearchStarted(searchString: String): VaultState =
+        if (searchString.isEmpty()) {
+            withSearchCleared()
+        } else {
+            copy(searching = true, searchStringPending = searchString)
+        }
+
+    /**
+     * Stores the whole page and the documents found for the text. An answer for any text other than
+     * the pending one, or one that arrives after search was left, changes nothing.
+     */
+    fun withSearchResults(
+        searchString: String,
+        data: ItemsPageInfo<VaultItemModel>,
+        docs: List<VaultServiceDocsInfo>?
+    ): VaultState {
+        if (!searching || searchString != searchStringPending) return this
+        return copy(searchStringLastUpdatedData = searchString, searchData = data, servicesDocFilteredBySearch = docs)
+    }
+
+    /** Leaves search and drops its texts and results; the default data is kept. */
+    fun withSearchCleared(): VaultState = copy(
+        searching = false,
+        searchStringPending = "",
+        searchStringLastUpdatedData = "",
+        servicesDocFilteredBySearch = null,
+        searchData = emptyPage()
+    )
+
+    /** The item page to display: the latest search results if there are any, else the default page. */
+    fun visibleData() = if (showsSearchResults()) searchData else defaultData
+
+    /** The service documents that belong with [visibleData]. */
+    fun visibleServicesDocs() = if (showsSearchResults()) servicesDocFilteredBySearch else servicesDocs
+
+    private fun showsSearchResults() = searching && searchStringLastUpdatedData.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +102,8 @@
         result = 31 * result + searchData.hashCode() + searchData.items.size
         return result
     }
+
+    companion object {
+        private fun emptyPage(): ItemsPageInfo<VaultItemModel> = ItemsPageInfo(PaginationInfo.empty(), listOf())
+    }
 }
